Loading the per-country table of unsupported fields is hard to diagnose when it fails. A missing classpath resource surfaces as a bare NullPointerException instead of the intended "not found" error. A malformed line is reported only as "Not able to read File", with no line number, no offending text and no cause. A non-numeric field digit escapes as an unexplained NumberFormatException. Separately, candidate casing is silently skipped when a country has no locale, and non-String values are silently dropped from maps. These failures and skips should be logged and should carry enough context to find the cause. Existing exception messages must not change.

The loader in prepareFieldNotSupportedMap first replaces countrySpecificFieldMultiMap with a fresh empty multimap. It then opens the resource named by CommonConstants.FIELD_NOT_SUPPORTED_COUNTRY through the context class loader and reads it line by line. A line containing "noSupportedField" is skipped as the header. Any other line must split on commas into a three-character code and a one-character field number, or the method throws an IOException. The catch blocks turn that IOException into a RuntimeException reading "Not able to read File : " plus the resource name. The original exception is not attached as a cause, and its message is never shown anywhere.

The first weakness is the missing resource. getResourceAsStream does not throw FileNotFoundException; it returns null. The null goes straight into new InputStreamReader(in), which throws a NullPointerException before the try block starts. So the catch for FileNotFoundException and its "File : ... not found." message can never fire for the one failure it was written for. An operator sees a NullPointerException with nothing saying which file was expected. I want an explicit null check right after the lookup. It should log at SEVERE and throw the RuntimeException with exactly the "File : ... not found." text the method already uses. This is the one change a caller can notice in exception type: a missing resource becomes a RuntimeException instead of a NullPointerException. The map is already the fresh empty multimap at that point, the same as today.

The second weakness is the malformed line. The IOException message today, "Invalid country entry at  : " plus the resource name, says neither which line failed nor what it contained. That message is thrown away anyway, because the wrapping RuntimeException neither repeats it nor keeps it as a cause. I will count lines as they are read, including the header, so the number matches the physical line in the file. The IOException message will then carry the line number and the raw line. The outer catch will log the IOException at SEVERE and pass it as the cause of the RuntimeException. The outer message stays "Not able to read File : " plus the name, character for character. Only getCause() changes, from null to the IOException, so anything matching on the message keeps working.

Take "USA,12" as the third line of the file. Today the split gives "12" as the second part, its trimmed length is 2, and the IOException is built and then lost. The caller gets "Not able to read File : <name>" and nothing more. Under the new lines the same RuntimeException message comes out, but its cause reads "Invalid country entry at line 3 of <name> : USA,12", and that text is also logged at SEVERE. A blank line in the middle of the file behaves the same way: split yields one element, so the length check fails. The report will now show the empty text after the colon and the exact line number, which makes a stray empty line obvious.

The third weakness is Integer.parseInt, which sits outside the catches' reach. A line like "USA,X" or "USA,-" passes the length checks, because the second part is one character long, and then parseInt throws NumberFormatException. That is not an IOException, so it escapes both catch blocks untouched. The finally closes the stream, and the caller gets "For input string" with no hint that the table file is involved. I will wrap only the parse in a try that logs the line number, the line and the resource name at SEVERE and then rethrows the same NumberFormatException. I considered converting it into the IOException path so every bad line looks alike. That would change the exception type callers get today, though, and the task is diagnostics, not a new error contract. Rethrowing keeps behaviour identical.

The close step in the finally has its own hazard, and the existing comment names it. If in.close() throws, the "Not able to close" RuntimeException replaces whatever was already propagating, so a read failure can be masked by a close failure. I will not restructure the finally, because that would change which exception wins. Instead, the read error is now logged before it is rethrown, so it is on record even when the close error masks it. The close failure itself will also be logged and chained to its IOException. The comment will say the original error has already been logged. The FileNotFoundException catch stays, since removing it is not asked for. It gets the same log-and-chain treatment with its message unchanged.

A partial load matters because of how the map is used. CountryFieldNoSupported only checks whether countrySpecificFieldMultiMap is null before loading. After a failed load the field holds an empty or partial multimap, so later lookups quietly answer from incomplete data and nothing prompts a reload. That is why the SEVERE record at the moment of failure is the only place the problem becomes visible. For the same reason I add a FINE line after a successful load. It reports the number of entries, the number of distinct country codes and the resource name, so someone comparing behaviour against the file can confirm what was actually read. Multimap.size() counts every code and number pair, and keySet().size() counts distinct codes, both from the Guava type already in use.

For logging I will use java.util.logging. The file has no logger today, and I do not want to assume a particular facade is on the classpath. The standard library logger needs only two imports, Level and Logger, and one private static final field named after the class.

The second area is casing. convertToPreferredCase asks getLocale for the country and does nothing when the locale is null. getLocale keys its map by ISO3 codes plus the world entity, so a two-letter value such as "US" finds nothing. A caller passing CandidateCase.MIXED with country "US" today gets its candidate map back in whatever case the engine produced, with no trace of why. I will add an else branch for a non-null casing with no locale. It logs the country and the requested casing, and the map is left untouched as before.

For that input the new lines produce "No locale for country : US, candidate values left in original case instead of MIXED". I use FINE rather than WARNING because this path can run once per candidate, and a bad country code on a batch would otherwise flood the log. FINE is what someone enables while tracing a casing complaint. A null casing still logs nothing, since nothing was requested.

getLocale itself gets a small restructure. The build branch and the plain lookup branch both ended in the same get, so I fold them into one lookup after an optional build, and the build logs the size of the finished map at FINE. Its result for every input is unchanged. It remains synchronized, so the map is still never read half filled. The comment above the check is updated to match the single return.

getISO3Country returns null after trying name, ISO3 and ISO2 lookups. That null flows into country comparisons and later lookups in callers, where a failure shows up far from its cause. A FINE line at the final return, naming the unmatched input, ties a later surprise to the value that failed to resolve. The lookups, their order and the stray leading findCountryByISO3 call stay as they are.

removeEmptyValues treats anything that is not a non-empty String as empty. The comment's own example drops an integer 5 along with the blank value. Losing a non-String value is the surprising case, so I will log the key and the value's class at FINE just before removing it. Null and empty strings, the expected cases, stay silent. Removal still goes through the iterator, so nothing about the iteration changes.

A test should pin down four things. A missing resource yields a RuntimeException whose message is "File : <name> not found." and not a NullPointerException. A bad line yields the unchanged "Not able to read File" message with an IOException cause that names the line number and the text. A non-digit field still raises NumberFormatException. convertToPreferredCase with "US" and MIXED leaves the map unchanged. Attaching a handler to the class's logger lets a test assert the SEVERE record for the bad line and the FINE record for the skipped casing.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValidationUtils {
 	/**
@@ -30,6 +32,7 @@
 	 */
 	public static Multimap<String, Integer> countrySpecificFieldMultiMap;
 	private static Map<String, Locale> countryLocaleMap = new HashMap<String, Locale>();
+	private static final Logger LOGGER = Logger.getLogger(ValidationUtils.class.getName());
 
 	private ValidationUtils() {
 	}
@@ -39,13 +42,22 @@
 		synchronized (ValidationUtils.countrySpecificFieldMultiMap) {
 			final InputStream in = Thread.currentThread().getContextClassLoader()
 					.getResourceAsStream(CommonConstants.FIELD_NOT_SUPPORTED_COUNTRY);
+			// getResourceAsStream returns null rather than throwing for a missing resource, so
+			// report it here instead of failing with a NullPointerException below.
+			if (in == null) {
+				LOGGER.severe("Resource " + CommonConstants.FIELD_NOT_SUPPORTED_COUNTRY
+						+ " not found on the context class path");
+				throw new RuntimeException("File : " + CommonConstants.FIELD_NOT_SUPPORTED_COUNTRY + " not found.");
+			}
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			try {
 				// Read to the end of the stream. The header line, which contains
 				// "noSupportedField", is skipped, and any other line not of the form three-letter
-				// code plus one digit aborts the load.
+				// code plus one digit aborts the load. Line numbers count the header too.
 				String line;
+				int lineNumber = 0;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					if (line.contains("noSupportedField")) {
 						continue;
 					}
@@ -54,29 +66,47 @@
 					// because the multimap keeps several values per key; USAA,5 or USA,12 fails
 					// the check.
 					if (splitLine.length > 1 && splitLine[0].trim().length() == 3 && splitLine[1].trim().length() == 1) {
-						ValidationUtils.countrySpecificFieldMultiMap.put(splitLine[0].trim(),
-								Integer.parseInt(splitLine[1].trim()));
+						final int field;
+						try {
+							field = Integer.parseInt(splitLine[1].trim());
+						} catch (NumberFormatException nfe) {
+							// Not an IOException, so it passes the catches below unchanged.
+							LOGGER.log(Level.SEVERE, "Invalid field number at line " + lineNumber + " of "
+									+ CommonConstants.FIELD_NOT_SUPPORTED_COUNTRY + " : " + line, nfe);
+							throw nfe;
+						}
+						ValidationUtils.countrySpecificFieldMultiMap.put(splitLine[0].trim(), field);
 						continue;
 					} else {
-						// Caught just below and rethrown as the unchecked Not able to read error,
-						// so a bad line fails the load; lines already read stay in the map.
-						throw new IOException(
-								"Invalid country entry at  : " + CommonConstants.FIELD_NOT_SUPPORTED_COUNTRY);
+						// Caught just below, logged and rethrown as the unchecked Not able to read
+						// error with this exception as its cause, so a bad line fails the load;
+						// lines already read stay in the map.
+						throw new IOException("Invalid country entry at line " + lineNumber + " of "
+								+ CommonConstants.FIELD_NOT_SUPPORTED_COUNTRY + " : " + line);
 					}
 				}
+				LOGGER.fine("Loaded " + ValidationUtils.countrySpecificFieldMultiMap.size()
+						+ " unsupported field entries for "
+						+ ValidationUtils.countrySpecificFieldMultiMap.keySet().size() + " countries from "
+						+ CommonConstants.FIELD_NOT_SUPPORTED_COUNTRY);
 			} catch (FileNotFoundException fnfe) {
-				throw new RuntimeException("File : " + CommonConstants.FIELD_NOT_SUPPORTED_COUNTRY + " not found.");
+				LOGGER.log(Level.SEVERE, "File : " + CommonConstants.FIELD_NOT_SUPPORTED_COUNTRY + " not found.", fnfe);
+				throw new RuntimeException("File : " + CommonConstants.FIELD_NOT_SUPPORTED_COUNTRY + " not found.",
+						fnfe);
 			} catch (IOException ioe) {
+				LOGGER.log(Level.SEVERE, "Not able to read File : " + CommonConstants.FIELD_NOT_SUPPORTED_COUNTRY, ioe);
 				throw new RuntimeException(
-						"Not able to read File : " + CommonConstants.FIELD_NOT_SUPPORTED_COUNTRY + "");
+						"Not able to read File : " + CommonConstants.FIELD_NOT_SUPPORTED_COUNTRY + "", ioe);
 			} finally {
 				try {
 					// An exception from close is thrown out of finally and replaces any exception
-					// already on its way out.
+					// already on its way out; that earlier error has already been logged above.
 					in.close();
 				} catch (IOException e) {
+					LOGGER.log(Level.SEVERE, "Not able to close File : " + CommonConstants.FIELD_NOT_SUPPORTED_COUNTRY,
+							e);
 					throw new RuntimeException(
-							"Not able to close File : " + CommonConstants.FIELD_NOT_SUPPORTED_COUNTRY + "");
+							"Not able to close File : " + CommonConstants.FIELD_NOT_SUPPORTED_COUNTRY + "", e);
 				}
 			}
 
@@ -97,6 +127,7 @@
 		} else if (ISO3166.findCountryByISO2(country) != null) {
 			return ISO3166.findCountryByISO2(country).getISO3Country();
 		}
+		LOGGER.fine("No ISO3 code found for country : " + country);
 		return null;
 	}
 
@@ -105,14 +136,13 @@
 	 * filled.
 	 */
 	public static synchronized Locale getLocale(String country) {
-		// An empty map means it is not built yet. Keys are ISO3 codes plus XWG, so a two-letter
-		// code such as US finds nothing.
+		// An empty map means it is not built yet, so it is built before the single lookup below.
+		// Keys are ISO3 codes plus XWG, so a two-letter code such as US finds nothing.
 		if (countryLocaleMap.isEmpty()) {
 			createCountryLocaleMap();
-			return countryLocaleMap.get(country);
-		} else {
-			return countryLocaleMap.get(country);
-		}
+			LOGGER.fine("Built country locale map with " + countryLocaleMap.size() + " entries");
+		}
+		return countryLocaleMap.get(country);
 	}
 
 	private static Map<String, Locale> createCountryLocaleMap() {
@@ -171,6 +201,10 @@
 			final String key = keys.next();
 			final Object value = keyvaluemap.get(key);
 			if (isStringEmpty(value)) {
+				if (value != null && !(value instanceof String)) {
+					LOGGER.fine("Removing non-String value for key : " + key + " ("
+							+ value.getClass().getName() + ")");
+				}
 				keys.remove();
 			}
 		}
@@ -189,8 +223,9 @@
 	public static void convertToPreferredCase(final Map<String, String> candidatemap, CandidateCase casing,
 			final String country) {
 
-		// Nothing changes when casing is null or the country has no locale. MIXED and LOWER pick
-		// their own converters, and any other casing means upper case.
+		// Nothing changes when casing is null or the country has no locale; the latter is logged
+		// because the requested casing is then skipped. MIXED and LOWER pick their own
+		// converters, and any other casing means upper case.
 		Locale locale = getLocale(country);
 		if (null != casing && locale != null) {
 			switch (casing) {
@@ -205,6 +240,9 @@
 
 			}
 
+		} else if (null != casing) {
+			LOGGER.fine("No locale for country : " + country + ", candidate values left in original case instead of "
+					+ casing);
 		}
 	}
 
